Any coloured state with no radius of its own gets square corners, even when the normal shape is rounded. A rounded button therefore flashes a square pressed shape unless every state repeats the radius. Such states should take the normal radius, with an explicit way to still ask for square corners.

Today the adapter gathers the seven radius parameters into `radii` as they arrive. Because `requireAll` is false, an unset float radius comes in as 0. A state that sets a colour but no radius therefore gets `setCornerRadius(0)`, which means square corners. The normal entry is drawn whenever nothing more specific matches, so its radius is really the outline of the view. A pressed or selected colour that leaves out the radius changes that outline whenever the state switches. The only workaround is to copy the same radius onto every state.

I want the normal radius to be the default for the other six states. I can do this where the array is built: after filling `radii`, every entry from index 1 on that is exactly 0 takes `radii[0]`. Index 0 is normal, as in `STATES`, so it stays as given. I keep this in the array rather than in the drawing loop, so the loop still just reads `radii[i]`. Since 0 now means "inherit", a state needs another way to ask for square corners on purpose. A negative radius fills that role. Where the corner radius is set, the value is clamped with `Math.max(radii[i], 0f)` before it is multiplied by density, so a negative value draws as square and never reaches `GradientDrawable` as a negative radius.

Some edge cases. If normal itself is unset, `radii[0]` is 0, so inheriting changes nothing. If normal is negative, it draws square, and any state inheriting that negative value is clamped to square as well, which matches normal. States with no colour are still skipped, so their inherited radius is never used. A known caller sets only normal white with radius 10, and its result stays the same.

Take density 2.0, normal white with radius 10, and pressed grey with radius 0. Today normal has 20 px corners and pressed has 0 px. With the new lines pressed also has 20 px. If pressed is given -1 instead, it gets 0 px, square as before. A test should cover three cases: the inherited radius, an explicit radius that beats normal, and the clamp of a negative value to 0.

@@ -122,9 +122,16 @@
         // checked, 6 window-focused; ORDER and both arrays depend on this same order.
         Integer[] solids = {normalSolid, pressedSolid, focusedSolid, enabledSolid, selectedSolid,
                 checkedSolid, windowFocusedSolid};
-        // A state that has a colour but no radius gets 0 here, and so square corners.
+        // A state that has a colour but no radius (0 here) takes the normal radius, so a pressed
+        // or selected shape keeps the outline of the normal one. A negative radius asks for
+        // square corners even when normal is rounded.
         float[] radii = {normalRadius, pressedRadius, focusedRadius, enabledRadius, selectedRadius,
                 checkedRadius, windowFocusedRadius};
+        for (int i = 1; i < radii.length; i++) {
+            if (radii[i] == 0f) {
+                radii[i] = radii[0];
+            }
+        }
         // Radii are in dp; multiplying by density gives pixels, so 4 dp at density 2.0 becomes 8
         // px.
         float density = view.getResources().getDisplayMetrics().density;
@@ -146,8 +153,8 @@
                 // The boxed colour is unboxed here; any ARGB int works, such as 0xFFFF0000 for
                 // opaque red.
                 shape.setColor(solids[i]);
-                // One radius rounds all four corners alike.
-                shape.setCornerRadius(radii[i] * density);
+                // One radius rounds all four corners alike; a negative one gives square corners.
+                shape.setCornerRadius(Math.max(radii[i], 0f) * density);
                 // STATES[0] is empty, which matches every view state, so that entry must come
                 // last; that is why ORDER ends with 0.
                 background.addState(STATES[i], shape);
